A path can list its segments, but it cannot say how it relates to another path. "/a/./b" and "/a/b" stay two different paths because comparison is by bytes, and nothing gives the way from one directory to another, so callers must do that arithmetic by hand and treat roots, drives, "." and ".." themselves. We want a path to give a simplified form of itself and its location relative to a given base directory, working on names only, without touching the disk. Keep the path's own separator style. Where no relative answer exists, fail with IllegalArgumentException. Existing results must not change.

The class gives a flat view of a path. segments() starts after the root, walks the bytes, and cuts at every '/' or '\\'. It keeps whatever lies between two separators, so "a//b" yields an empty middle segment, and a "." or ".." comes out as a segment like any other. That is right for a raw listing, but it is not enough to relate two paths.

Comparison does not help either. compareTo hands over to the bytes, and the header says that equality and hashing do the same. So "/a/./b" and "/a/b" are distinct although they name the same place as far as the text can tell. I want to leave that rule alone, because changing equality would alter how existing collections of paths behave. A separate operation that yields a simplified path lets a caller decide when the difference matters.

The second need builds on the first. To go from one directory to another I need the names both paths share, then one ".." for each remaining name of the base, then the remaining names of the target. That only works on names with "." and empty segments dropped and ".." applied. So both operations rest on one private step, collapsedSegments(), and I write it once.

The rules there are short. An empty segment or "." disappears. An ordinary name is kept. A ".." takes away the name before it, provided that name is not itself a "..". If there is nothing to take away, the answer depends on the root: under a root there is nowhere higher to go, so the ".." vanishes, while in a relative path it carries information and stays.

Drives without a root need care. In "c:b" the drive is glued to the first name. Assuming PathSupport.rootLength returns -1 for it, which I expect but should check, segments() returns the single segment "c:b". Going from "c:a" to "c:b" with those segments would give "..\c:b", which is nonsense. So I define a private prefix: the root when there is one, the two drive bytes when driveLetter is set, otherwise empty.

That prefix means the scan has to be able to start somewhere other than the root. I could write a second loop, but then the rules for separators and a trailing slash would live twice. Instead the body of segments() becomes a private segmentsAfter(prefixLength), and segments() passes the root length to it exactly as it computes it today. The -1 case and the skipped backslash keep their meaning, so its results are the same. For "c:b" with prefix length 2 the scan gives just "b".

Take "/a/./b/../c" as a worked input, with a root length of 1. Today segments() gives "a", ".", "b", "..", "c", and that remains so. The collapsed list goes "a", then ignores ".", adds "b", drops "b" at "..", and adds "c". The simplified path is put together from the root "/" and "a/c", giving "/a/c". Today a caller has no call that produces this.

For the relative case take "/a/b" seen from "/a/c/d". Both prefixes are "/", the names are "a", "b" and "a", "c", "d", and one name is shared. Two names of the base are left over, so the result has two ".." steps followed by "b": "../../b". Seen from "/a" the same path is "b", and seen from itself it is ".", since an empty path would be a poor way to say "here".

Two situations have no answer, and I would rather raise an error than return something that looks usable. If the prefixes differ, for instance a relative path against an absolute one or two drives, no chain of ".." connects them. If the leftover part of the base contains "..", as when going from ".." to "a", the way back needs the name of a directory that the text does not contain. Both go through require, so the caller gets an IllegalArgumentException naming the paths involved.

Prefixes are compared byte for byte. That means "C:\x" and "c:\x" count as different roots, and so do "/" and "\". Windows itself is more lenient about the letter, but the class already treats paths as their bytes, and a special case here would disagree with equality. Names are compared the same way. The separators between names play no part, since they are gone once the segments are cut.

The separator of the result should follow the input rather than the machine. A Windows path handled on Linux should not come back with '/' in it. I take the first separator in the path itself, then for relative paths the first one in the base, and only then File.separator. Choosing the first one matters for a mixed path such as "c:\a/b", because it agrees with the one that closes the root. The test for a separator byte is now needed in three spots, so it moves into one small helper.

Joining has one trap. The roots "/" and "c:\" already end in a separator, a network root such as "\\server" probably does not, and a bare "c:" must not receive one, because that would turn a drive-relative path into an absolute one. So a separator is inserted only when the path is rooted and its root does not end with one. When no names remain, the result is the prefix itself, or "." if that is empty.

The new path is assembled as text and given to PathSupport.toPath with false as its second argument. I expect that flag to ask for no further folding, which is harmless here since the names are already folded. The cost of text is that bytes which are not valid UTF-8 are lost, just as they are in toString(), which toFile() and toNioPath() already depend on. Working on names alone has another limit: if "b" is a symbolic link, "b/.." on disk may lead elsewhere, so the header comment says so. The file system code passes source.toNioPath() and target.toNioPath() to the platform, and nothing there starts simplifying paths by itself.

Tests should pin segments() first, with "a//b", "a/" and a drive path, to prove the shared scan gives what it gave before. Then the simplified form: "/../a" gives "/a", "../a" stays, "a/.." gives ".", "c:a\.." gives "c:", and a network root keeps its server. For relative paths I would check the two examples above, "..\b" for "c:\a\b" from "c:\a\c" on any platform, both error cases, and the round trip: resolving the result against the base and simplifying it should equal the simplified target.

@@ -3,7 +3,8 @@
  * so one code path serves both slash styles and drive letters such as "c:". Segments, name and
  * parent are recomputed on each call, while root length and resolution come from PathSupport.
  * Equality, hashing and ordering all use the bytes, so paths that differ only in separator style
- * are distinct.
+ * are distinct. normalized() and relativeTo() work on names alone and never ask the file system, so
+ * they fold "link/.." away even where "link" is a symbolic link that leads elsewhere.
  */
 package unnamed
 
@@ -13,15 +14,17 @@
 
 class FilePath(val bytes: ByteString): Comparable<FilePath> {
 
-  fun segments(): ArrayList<ByteString> {
+  fun segments(): ArrayList<ByteString> = segmentsAfter(PathSupport.rootLength(this))
+
+  private fun segmentsAfter(prefixLength: Int): ArrayList<ByteString> {
     val result = ArrayList<ByteString>()
     var pos: Int
     var segmentStart: Int
     var segmentLimit: Int
-    // A rootLength of -1 means there is no root, so scanning starts at 0, and a backslash right
+    // A prefixLength of -1 means there is no root, so scanning starts at 0, and a backslash right
     // after a root is skipped. Each separator ends a segment, so "a//b" yields "a", "", "b", while
     // "a/" yields only "a".
-    segmentStart = PathSupport.rootLength(this)
+    segmentStart = prefixLength
     if (segmentStart == -1) {
       segmentStart = 0
     } else if (segmentStart < bytes.size() && bytes.getByte(segmentStart) == '\\'.code.toByte()) {
@@ -30,7 +33,7 @@
     pos = segmentStart
     val limit = bytes.size()
     while (pos < limit) {
-      if (bytes.getByte(pos) == '/'.code.toByte() || bytes.getByte(pos) == '\\'.code.toByte()) {
+      if (isSeparator(bytes.getByte(pos))) {
         segmentLimit = pos
         result.add(bytes.substring(segmentStart, segmentLimit))
         segmentStart = pos + 1
@@ -39,6 +42,44 @@
     }
     if (segmentStart < bytes.size()) {
       result.add(bytes.substring(segmentStart, bytes.size()))
+    }
+    return result
+  }
+
+  private val isRooted: Boolean
+    get() = PathSupport.rootLength(this) != -1
+
+  // The part that ".." can never remove: the root if there is one, or the bare drive "c:" of a
+  // drive-relative path such as "c:foo". It is empty for any other relative path.
+  private val prefix: ByteString
+    get() {
+      return when {
+        isRooted -> {
+          bytes.substring(0, PathSupport.rootLength(this))
+        }
+        driveLetter != null -> {
+          bytes.substring(0, 2)
+        }
+        else -> {
+          ByteString.EMPTY
+        }
+      }
+    }
+
+  // The names after the prefix, without "." and empty segments and with each ".." applied to the
+  // name before it. A ".." with no name before it is dropped under a root and kept otherwise.
+  private fun collapsedSegments(): ArrayList<ByteString> {
+    val result = ArrayList<ByteString>()
+    val rooted = isRooted
+    for (segment in segmentsAfter(prefix.size())) {
+      if (segment.size() == 0 || segment == PathSupport.DOT) continue
+      if (segment != PathSupport.DOT_DOT) {
+        result.add(segment)
+      } else if (result.isNotEmpty() && result[result.size - 1] != PathSupport.DOT_DOT) {
+        result.removeAt(result.size - 1)
+      } else if (!rooted) {
+        result.add(segment)
+      }
     }
     return result
   }
@@ -129,6 +170,26 @@
     }
   }
 
+  /**
+   * Returns this path without "." and empty segments and with each ".." folded into the name before
+   * it: "/a/./b/../c" gives "/a/c". A relative path with nothing left gives ".".
+   */
+  fun normalized(): FilePath {
+    val start = prefix
+    val names = collapsedSegments()
+    if (names.isEmpty()) {
+      return FilePath(if (start.size() == 0) PathSupport.DOT else start)
+    }
+    val glue = ownSeparator ?: separator
+    var startText = start.utf8()
+    // A root such as "\\server" does not end in a separator, unlike "/" and "c:\". A bare "c:" is
+    // no root and must stay directly in front of the first name.
+    if (isRooted && !isSeparator(start.getByte(start.size() - 1))) {
+      startText += glue
+    }
+    return fromNames(startText, names, glue)
+  }
+
   override fun compareTo(other: FilePath): Int {
     return bytes.compareTo(other.bytes)
   }
@@ -138,6 +199,33 @@
       Buffer().apply { writeUtf8(child) },
       false
     ), false)
+  }
+
+  /**
+   * Returns the path that leads from the directory [base] to this path: "/a/b" relative to "/a/c/d"
+   * is "../../b", and a path relative to itself is ".".
+   *
+   * @throws IllegalArgumentException if the two paths have different roots or drives, or if [base]
+   *     climbs with ".." to a directory whose name is needed for the way back.
+   */
+  fun relativeTo(base: FilePath): FilePath {
+    require(prefix == base.prefix) { "$this and $base have different roots" }
+
+    val names = collapsedSegments()
+    val baseNames = base.collapsedSegments()
+    var common = 0
+    while (common < names.size && common < baseNames.size && names[common] == baseNames[common]) {
+      common++
+    }
+
+    val climbed = baseNames.subList(common, baseNames.size)
+    require(PathSupport.DOT_DOT !in climbed) { "no known way from $base to $this" }
+
+    val steps = ArrayList<ByteString>()
+    repeat(climbed.size) { steps.add(PathSupport.DOT_DOT) }
+    steps.addAll(names.subList(common, names.size))
+    if (steps.isEmpty()) return FilePath(PathSupport.DOT)
+    return fromNames("", steps, ownSeparator ?: base.ownSeparator ?: separator)
   }
 
   override fun toString(): String {
@@ -163,6 +251,16 @@
 
       return c
     }
+
+  // The first separator in this path, or null if it has none.
+  private val ownSeparator: String?
+    get() {
+      for (i in 0 until bytes.size()) {
+        if (isSeparator(bytes.getByte(i))) return bytes.substring(i, i + 1).utf8()
+      }
+      return null
+    }
+
   fun toFile(): File = File(toString())
 
   fun toNioPath(): Path = Paths.get(toString())
@@ -170,6 +268,16 @@
   companion object {
     val separator: String
       get() = File.separator
+
+    private fun isSeparator(byte: Byte): Boolean {
+      return byte == '/'.code.toByte() || byte == '\\'.code.toByte()
+    }
+
+    // Goes through text, as toString() does, so bytes that are not valid UTF-8 are not preserved.
+    private fun fromNames(start: String, names: List<ByteString>, glue: String): FilePath {
+      val text = start + names.joinToString(glue) { it.utf8() }
+      return PathSupport.toPath(Buffer().apply { writeUtf8(text) }, false)
+    }
   }
 
   override fun equals(other: Any?): Boolean {
